A day card shows whether its day is selected through colour alone. Someone using a screen reader hears the day's label and that it can be tapped, but nothing says whether the day is on or off, so choosing reminder days becomes guesswork. Every day card should present itself to accessibility services as something that can be checked, with a checked state that matches the current selection, including straight after a tap. The appearance, the labels and what the owner receives on a tap should stay as they are, and existing users of the adapter should need no changes.

When a row is bound, the adapter sets the label from GetWeekDay and then asks whether selectedList contains the day's key. The answer only picks between two colour schemes: icon colour behind white text for a selected day, and the reverse otherwise. Nothing else on the card records it. The card has a click listener, so a screen reader can offer it as tappable, but selection never reaches the accessibility tree. AddReminderActivity builds this adapter with a day list and a selected list, so this is most likely where a person decides when reminders fire, and a silent state matters there.

Take a day list of "1", "2", "3" with only "2" selected, the keys being just an example. Under the present lines, positions 0 and 1 differ on screen, yet both cards reach an accessibility service as plain clickable containers, not checkable and not checked. With the new lines both report themselves as check boxes: position 0 with checked false and position 1 with checked true. The colours and labels come out exactly as before, because the condition that chooses them still asks the same question of the same key.

The right role is a check box, since a day goes on and off and the adapter already accepts several selected values at once through a list. Calling setSelected on the card is the shorter route, and I considered it. It would also alter the drawable state of the view, which could affect the look if the layout has a state list somewhere, and "selected" says less to a listener than "checked" about what a tap is going to do. An accessibility delegate touches only what services read, so it leaves the visible side alone.

Writing the state into the content description is another option, but that means new user-facing words for on and off, each needing translation, and it would replace the label that services can otherwise gather from the text view. Platform check box semantics let the screen reader use its own wording in the user's language. The delegate class and the node and event types all come from the platform, so no new library is needed.

The timing of the state needs the most care. The obvious approach is to store a boolean on the holder during binding and report that. However, View runs the click listener first and sends the clicked event afterwards, while a refresh requested by the owner normally rebinds only at the next layout. If the owner adds "1" to selectedList inside the callback, a boolean stored at bind time still says false when the event goes out, and the person could hear the opposite of what they just did. So the delegate has to ask selectedList at that moment.

Asking by position has a trap of its own. After the owner calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, which is the same window in which the clicked event is built. I therefore keep the bound day key on the holder and look that up. In the example, tapping "1" leads the owner to add it, the event asks whether the list contains "1", and the answer is true even though the row has not been redrawn yet. Rebinding overwrites the key, so a recycled holder never answers for its previous day.

Both the node info and the event carry the class name and the checked flag. Services read the node when focus lands on the card and may read the event right after a tap, so filling in only one would leave a gap in one of those two situations. The same small lookup on the holder serves both of them and the colour choice, which means the visual state and the spoken state share a single rule. Before the first bind the key is null, and the lookup then answers false without consulting the list.

I install the delegate once, in the holder's constructor, alongside the click listener. That happens before any binding, which matters because RecyclerView attaches its own delegate to the row's root view at bind time when accessibility is on. If the card turns out to be that root, recent versions wrap an existing delegate instead of discarding it; the version used in this project still has to be checked for that.

The contract with the owner does not move. The constructor and the OnClick interface are untouched, the adapter still never modifies selectedList, and the owner still refreshes the rows after a change. The state does depend on the owner updating the same list object that was passed in, but the colours already depend on that too. The comment on selectedList says it is checked on each bind, which becomes incomplete, so it has to mention the new reader. The additional contains calls are cheap for a list of week days.

A test should bind a selected and an unselected day, create node info from each card and expect checkable on both, with checked true only on the selected one. The more valuable case changes selectedList inside the click callback, calls notifyDataSetChanged, and then checks before any layout that the card already reports the new state. It is also worth binding one holder to two different days in turn, to confirm that the state follows the second. How a real screen reader phrases all this still has to be listened to on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the week days as cards and colours a card as selected when its value is found in
  * selectedList. Labels come from AppConstant.GetWeekDay, and taps go back to the owner as
- * positions through OnClick.
+ * positions through OnClick. Accessibility services see each card as a check box whose checked
+ * state is the same selection that the colours show.
  */
 package com.privolia.stretchingroutines.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +30,7 @@
     List<String> daysList;
     /**
      * Holds values of the same form as daysList, compared with contains; it is checked on each
-     * bind, not cached.
+     * bind and each time an accessibility service asks for the state of a card, not cached.
      */
     List<String> selectedList;
     OnClick onClick;
@@ -50,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        viewHolder.day = daysList.get(position);
         // Rows store day keys; GetWeekDay turns each key into the text that is shown.
-        viewHolder.binding.txtDays.setText(AppConstant.GetWeekDay(daysList.get(position)));
-        if (selectedList.contains(daysList.get(position))) {
+        viewHolder.binding.txtDays.setText(AppConstant.GetWeekDay(viewHolder.day));
+        if (viewHolder.isDaySelected()) {
             // Selected days get the icon colour as background and white text; others get the
             // reverse.
             viewHolder.binding.dayCard.setCardBackgroundColor(context.getResources().getColor(R.color.iconColor));
@@ -71,6 +76,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDaysBinding binding;
+        /**
+         * Key of the day bound last, null before the first bind. It is kept because the adapter
+         * position is not available between a refresh request and the next layout.
+         */
+        String day;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +94,34 @@
                     onClick.onDaysSelection(getAdapterPosition());
                 }
             });
+
+            // The colours tell a screen reader nothing, so the card also reports its state as a
+            // check box would.
+            binding.dayCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isDaySelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    // The clicked event is sent after the owner's callback but before the row is
+                    // bound again, so the state has to be looked up here.
+                    event.setChecked(isDaySelected());
+                }
+            });
+        }
+
+        /**
+         * Tells whether the bound day is in selectedList right now.
+         */
+        boolean isDaySelected() {
+            return day != null && selectedList.contains(day);
         }
     }
 
